Charge costs in the list always use the phone locale's number of decimal places, whatever currency the charge was actually billed in. A charge billed in euros on a phone set to a zero-decimal locale loses its cents. A charge billed in yen on a US-English phone gets a meaningless ".00". Each record already carries its currency, so the cost should use that currency's usual decimal places whenever the currency is given as a standard three-letter code. Otherwise it should keep today's locale-based output. Energy figures should not change.

Right now getView builds a single formatter from NumberFormat.getCurrencyInstance(), casts it to DecimalFormat, blanks the currency symbol in its symbols and uses it twice. It formats the energy in kWh, and it formats the cost. The currency string read from the record only goes to the R.string.cost resource as separate text. It has no effect on how the number itself is printed.

That is the gap. A currency instance takes its fraction digits from the default locale's currency, not from the currency of the amount. The record's "currency" field describes the money, so the number of decimals is decided by the wrong thing. Take a cost of 12.34 billed in EUR on a device in a Japanese locale. The locale currency has zero decimals, so the formatter prints "12", and the cents are lost from a figure the user pays. Now take a cost of 1500 billed in JPY on a US-English device. It prints "1,500.00", which is not how yen amounts are written.

What I want is for cost formatting to look at the record's currency. If that text is an ISO 4217 code, java.util.Currency can supply getDefaultFractionDigits(), and I can pin both the minimum and maximum fraction digits of the formatter to that value. Grouping and the decimal separator still come from the locale, since they are about the reader and not the money. If the currency text is not a code, the output must stay exactly as it is today. That covers a symbol such as "€", a free-form name, or a pseudo-currency where getDefaultFractionDigits() returns -1. This is important because I do not know what every stored record holds, and ListCharges just builds the adapter from its chargesList and hands the data over untouched.

I considered using DecimalFormat.setCurrency with the record's currency. That looks like the natural hook, but it also resets the currency symbol in the format symbols. It would undo the blanking that keeps the number free of a symbol, and the symbol would then appear twice next to the currency text the resource already shows. Setting the fraction digits directly touches only what I need.

Because the cost now needs its own configuration, I can no longer share the formatter with energy. If I changed fraction digits on the shared instance, the code would only be correct because energy happens to be formatted first. So I move the "currency instance with blanked symbol" setup into a small static helper that returns a fresh NumberFormat. Energy calls it as before, with no further change, so energy keeps exactly the locale's currency digits it has today. Whether energy should use currency digits at all is a separate question, and I leave it alone. Cost goes through a second helper. It takes the parsed amount and the currency text, asks a third helper for the fraction digits, applies them when they are non-negative, and returns the formatted text with whitespace stripped by the same replaceAll("\\s+", "") as before.

The digit lookup trims the text and upper-cases it with Locale.ROOT, so "eur" or " EUR " still count as codes without the device locale affecting the case mapping. It returns -1 straight away when the result is not three characters long. That skips the exception path for the common symbol case. Otherwise it calls Currency.getInstance inside a try that catches IllegalArgumentException and returns -1 for unknown codes. The -1 from getDefaultFractionDigits() for pseudo-currencies falls into the same "keep locale digits" branch, because I only apply digits when the value is at least 0.

Order of evaluation in getView should not shift. The cost value is parsed before the currency is read, as now. So a record with a bad cost still fails on the parse first, and a record missing "currency" still fails with a NullPointerException from toString(). The comment above the data.get(position) line about every key having to be present stays true. The comment that said cost reuses the same formatter becomes false, so I rewrite it. The blanking explanation moves onto the helper, and its example becomes 12.5 turning into "12.50", since the helper itself never sees the undivided value. The header comment also claims cost is formatted exactly like energy, so it needs a clause about decimals following the record's currency.

New imports are java.util.Currency and java.util.Locale, placed alphabetically among the java.util imports. Nothing public changes. The constructor, getCount, getItem and getItemId keep their signatures and results, so the construction in ListCharges compiles and behaves as before.

Here are concrete values for the cost row. On a US-English device, a record with cost "1500" and currency "JPY" prints "1,500.00" today and "1,500" afterwards. On the same device, cost "12.34" with currency "EUR" prints "12.34" both before and after, because EUR and USD both have two decimals. With currency "€" nothing is parsed as a code, so the output stays "12.34". On a Japanese-locale device, cost "12.34" with currency "EUR" prints "12" today and "12.34" afterwards. Energy "12500" prints "12.50" on the US device either way.

Rounding follows DecimalFormat's default half-even mode when digits are reduced. A yen cost of 1234.5 would therefore print as "1,234". That is acceptable for a currency without minor units. A test should pin down the four cases above. It should also check that a lower-case code is accepted, that an unknown three-letter code such as "ABC" falls back to the locale digits, and that the energy string is identical to the current output for the same locale.

@@ -2,8 +2,10 @@
  * Binds charge records, each a map of string keys to values, to rows of the list_item_charges
  * layout for a ListView. getView reuses a recycled row when one is passed in, reads the record at
  * that position and fills seven text views through string resources. Energy is divided by 1000
- * and, like cost, formatted with the default locale's currency pattern after its symbol is blanked
- * and whitespace is removed. Charge time in minutes becomes an hours:minutes string.
+ * and formatted with the default locale's currency pattern after its symbol is blanked and
+ * whitespace is removed. Cost is formatted the same way, except that its decimal places follow the
+ * record's currency when that is an ISO 4217 code. Charge time in minutes becomes an hours:minutes
+ * string.
  */
 package com.zalmevik.nextcharge;
 
@@ -19,7 +21,9 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AdapterListCharges extends BaseAdapter{
 
@@ -76,13 +80,8 @@
         idStation.setText(activity.getResources().getString(R.string.id_station, selected.get("idStation").toString()));
         idConnector.setText(activity.getResources().getString(R.string.id_connector, selected.get("idConnector").toString()));
         float energyValue = Float.parseFloat(selected.get("energy").toString());
-        NumberFormat nf = NumberFormat.getCurrencyInstance();
-        DecimalFormat df = (DecimalFormat)nf;
-        DecimalFormatSymbols symbols = df.getDecimalFormatSymbols();
-        // Blanking the symbol keeps the locale's currency grouping and decimal digits while
-        // printing only the number; in a US locale 12500 becomes 12.5 and then "12.50".
-        symbols.setCurrencySymbol("");
-        df.setDecimalFormatSymbols(symbols);
+        // In a US locale 12500 becomes 12.5 and then "12.50".
+        NumberFormat nf = createPlainFormatter();
 
         // Removes the whitespace that some locales place between the amount and the now empty
         // symbol.
@@ -94,14 +93,60 @@
         int minutes = Integer.parseInt(selected.get("timeCharge").toString())%60;
 
         timeCharge.setText(activity.getResources().getString(R.string.time_charge, String.format("%02d",hour) + ":" + String.format("%02d",minutes) + " h"));
-        // Cost reuses the same symbol-less formatter, and the currency text from the record is
-        // passed separately to the string resource.
-        String costFormat = nf.format(Float.parseFloat(selected.get("cost").toString())).replaceAll("\\s+", "");
+        // Cost gets its own symbol-less formatter whose decimal places follow the record's
+        // currency when it is an ISO 4217 code; the currency text is still passed separately to
+        // the string resource.
+        float costValue = Float.parseFloat(selected.get("cost").toString());
         String currency = selected.get("currency").toString();
+        String costFormat = formatCost(costValue, currency);
 
         cost.setText(activity.getResources().getString(R.string.cost, costFormat, currency));
 
 
         return vi;
     }
+
+    /**
+     * Returns the default locale's currency formatter with its symbol blanked, so it keeps the
+     * locale's grouping and decimal digits while printing only the number; in a US locale 12.5
+     * becomes "12.50".
+     */
+    private static NumberFormat createPlainFormatter() {
+        NumberFormat nf = NumberFormat.getCurrencyInstance();
+        DecimalFormat df = (DecimalFormat)nf;
+        DecimalFormatSymbols symbols = df.getDecimalFormatSymbols();
+        symbols.setCurrencySymbol("");
+        df.setDecimalFormatSymbols(symbols);
+        return nf;
+    }
+
+    /**
+     * Formats a cost without any symbol. When the record's currency text is an ISO 4217 code
+     * such as "EUR" or "JPY", the amount shows that currency's usual number of decimals;
+     * otherwise, for example for a symbol like "€", the locale's digits are kept.
+     */
+    private static String formatCost(float amount, String currency) {
+        NumberFormat nf = createPlainFormatter();
+        int digits = fractionDigitsFor(currency);
+        if (digits >= 0) {
+            nf.setMinimumFractionDigits(digits);
+            nf.setMaximumFractionDigits(digits);
+        }
+        // Removes the whitespace that some locales place between the amount and the empty symbol.
+        return nf.format(amount).replaceAll("\\s+", "");
+    }
+
+    /**
+     * Returns the default number of decimals of the currency named by an ISO 4217 code, or -1
+     * when the text is not such a code or the currency has no fixed number of decimals.
+     */
+    private static int fractionDigitsFor(String currency) {
+        String code = currency.trim().toUpperCase(Locale.ROOT);
+        if (code.length() != 3) return -1;
+        try {
+            return Currency.getInstance(code).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
 }
